The three bottom sheet actions change the list in place, but they never update the selection or the opened detail. Planting the selected item leaves the detail showing an item that is no longer on the wish list. Deleting it without undo leaves the detail pointing at a record that no longer exists. Toggling completion on the selected item leaves the detail showing the old state. A reload fixes the selection, but nothing triggers one here. Whenever one of these actions touches the selected row, the selection should move or reopen just as it does after a reload.

Today the selection is worked out in one place only. onLoadFinished hands the new rows to the adapter, then calls setSelectedId(resolveSelectedId()) and getContract().onItemOpened(this, getSelectedId()). resolveSelectedId keeps the current id if the adapter still contains it. Otherwise it falls back to the first id, or to -1 for an empty list. Every reload path goes through it: the broadcasts, onItemEdited, onItemAdded and onItemDeleted via reloadSelection.

The bottom sheet actions deliberately skip the reload and work on the adapter directly. toggleCompleted flips itemRow.complete, saves it and calls adapter.refreshItem(position). plantInGarden plants the record and calls adapter.removeItem(position). deleteItem removes the row at once and deletes the record later, in the snackbar's onDismissed, unless the dismiss event is DISMISS_EVENT_ACTION. None of them touches the selected id or calls onItemOpened. As a result, the selection logic that onLoadFinished guarantees simply does not run after these actions.

Take rows 3 and 9 with 9 selected. If the user plants 9, the adapter drops the row, but getSelectedId() is still 9 and the contract was last told to open 9. The detail keeps showing an item that now lives in the garden, and nothing in the list is highlighted. With the fix, the same action checks that 9 is the selected id and calls resolveSelectedId. The adapter no longer contains 9, so it returns 3, and onItemOpened(this, 3) follows. That is exactly what a reload would have produced.

For deletion, the timing matters. While the snackbar is up, the record still exists and undo puts the row back at its old position. So I leave the selection alone during that window. Moving it away and back on undo would churn the detail for nothing. The right moment is inside onDismissed, right after item.deleteRecord. At that point the row is gone from the adapter and the record is gone from the database, so recomputing the selection gives the same answer a reload would. Suppose a list holds only row 9, which is selected, and the snackbar times out. The record is deleted, getItemCount() is 0, resolveSelectedId returns -1, and onItemOpened receives -1. That matches the empty-list case onLoadFinished already reports. If undo is tapped instead, nothing changes: the row comes back and the selection was never moved.

Toggling completion removes nothing, but the detail for the selected row was opened with the old state. Calling onItemOpened again with the same id lets it show the new one. resolveSelectedId returns that same id, because the adapter still contains it. onLoadFinished already calls onItemOpened with an unchanged id on every reload, so the contract clearly tolerates being reopened on the same item. That probably covers the single-pane case too, where onItemOpened most likely does not start a new screen.

All three cases share the same few lines, so I put them in one private helper that takes the row id. The helper does nothing unless that id is the current selection. Otherwise it calls setSelectedId(resolveSelectedId()) and then onItemOpened with the result. Rows that are not selected need no work: a different row vanishing cannot change which row is selected, and resolveSelectedId would return the same id anyway.

toggleCompleted has to stop being static so it can call the helper. It is private, and its only caller is the lambda in showItemMenu, which runs on the instance already. No other file can depend on it. I considered calling restartLoader() from each action instead. That would redo the whole query, flash the list, and throw away the in-place updates that the undo design relies on. In particular, reloading before the delayed delete would bring the row back into the list. So recomputing only the selection is the narrower and more correct fix.

The onDismissed callback can run after the fragment has been detached, for example when the user leaves the screen before the snackbar times out. In that case getContract() and the adapter may no longer belong to a live screen. The helper therefore returns early when isAdded() is false. The record is still deleted before that check, so the stored outcome of the delete is unchanged. Only the UI follow-up is skipped, and the next load recomputes the selection anyway.

The comments need to follow. The file header says the actions change the adapter in place instead of reloading. It should now also say that they reselect themselves when they touch the selected row. The doc comments of the three action methods each gain a sentence about the selection.

A test should cover several cases. First, planting the selected row of two moves getSelectedId() to the other row's id. Second, a delete that times out on the only, selected row leaves the selection at -1. Third, an undone delete leaves the selection on the original id. Fourth, acting on a row that is not selected leaves the selection untouched. Finally, toggling the selected row reopens the same id.

@@ -3,7 +3,8 @@
  * yields an ItemList of rows rather than a cursor. WishListAdapter calls showItemMenu with a row
  * and its position, which opens a bottom sheet. Its actions toggle completion, move the item into
  * the garden, or delete it with a snackbar undo, and they change the adapter in place instead of
- * reloading. Reloads come from "WishListChanged" and "SyncChanged" broadcasts and from editor and
+ * reloading. When they touch the selected row they recompute and reopen the selection themselves.
+ * Reloads come from "WishListChanged" and "SyncChanged" broadcasts and from editor and
  * detail activity results. onLoadFinished then recomputes the selection from the new rows.
  * onCreate sets the adapter, registers the receiver and starts the loader in that order, and
  * onDestroy unregisters the receiver.
@@ -72,24 +73,27 @@
     /**
      * Flips the row's in-memory flag first and then saves that same value, so the displayed row
      * and the database agree. Example: a row with complete false becomes true, is stored as true,
-     * and the sheet later offers "mark incomplete". Only the one position is redrawn.
-     */
-    private static void toggleCompleted(@NonNull WishlistItemsLoader.ItemList.ItemRow itemRow,
-                                        @NonNull WishListAdapter adapter,
-                                        int position,
-                                        @NonNull BottomSheetDialog dialog,
-                                        @SuppressWarnings("unused") View v) {
+     * and the sheet later offers "mark incomplete". Only the one position is redrawn. If the row
+     * is the selected one, it is opened again so the detail shows the new state.
+     */
+    private void toggleCompleted(@NonNull WishlistItemsLoader.ItemList.ItemRow itemRow,
+                                 @NonNull WishListAdapter adapter,
+                                 int position,
+                                 @NonNull BottomSheetDialog dialog,
+                                 @SuppressWarnings("unused") View v) {
         WishlistItem item = WishlistItem.load(GardenateApplication.getDatabase(), itemRow.rowId);
         itemRow.complete = !itemRow.complete;
         item.setComplete(GardenateApplication.getDatabase(), itemRow.complete);
         adapter.refreshItem(position);
+        refreshSelectionAfterChange(itemRow.rowId);
         dialog.dismiss();
     }
 
     /**
      * Plants the stored item using the application's cipher and zone id, then broadcasts
      * "GardenRefresh" so garden views can reload. It removes the row from the adapter without
-     * reloading the list, and the snackbar needs the activity's R.id.master view to exist.
+     * reloading the list, and the snackbar needs the activity's R.id.master view to exist. If the
+     * row was selected, the selection moves to the first remaining row, or -1 when none is left.
      */
     private void plantInGarden(@NonNull WishlistItemsLoader.ItemList.ItemRow itemRow,
                                @NonNull WishListAdapter adapter,
@@ -100,6 +104,7 @@
                 .plantInGarden(GardenateApplication.getDatabase(), getGardenateApplication().getCipher(), getGardenateApplication().getZoneId());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("GardenRefresh"));
         adapter.removeItem(position);
+        refreshSelectionAfterChange(itemRow.rowId);
 
         Snackbar.make(getActivity().findViewById(R.id.master), R.string.msg_planted_in_garden,
                 Snackbar.LENGTH_LONG).show();
@@ -122,7 +127,8 @@
      * delayed delete. The row vanishes at once, but the record is deleted only when the snackbar
      * closes for any reason other than its undo action, such as a timeout or a swipe. Example:
      * tapping undo closes it with DISMISS_EVENT_ACTION, which restores the row and keeps the
-     * record.
+     * record. The selection is left alone while undo is possible; once the record is really
+     * deleted, a selection on this row moves to the first remaining row, or -1 when none is left.
      */
     private void deleteItem(@NonNull WishlistItemsLoader.ItemList.ItemRow itemRow,
                             @NonNull WishListAdapter adapter,
@@ -140,6 +146,7 @@
                         if(dismissEvent != DISMISS_EVENT_ACTION) {
                             // Not undone, so delete the record in the database.
                             item.deleteRecord(GardenateApplication.getDatabase());
+                            refreshSelectionAfterChange(itemRow.rowId);
                         }
                     }
 
@@ -167,6 +174,23 @@
         dialog.setContentView(sheetView);
         dialog.show();
 
+    }
+
+    /**
+     * Keeps the selection and the opened detail in step after a sheet action changed one row in
+     * place. Nothing happens unless that row is the selected one. The selection is then recomputed
+     * from the adapter and opened again, as onLoadFinished does after a reload, so a removed row
+     * hands the selection to the first remaining row (or -1) and a row still present is reopened
+     * with its new state. Skipped when the fragment is no longer added, since a delayed snackbar
+     * callback may arrive after it has left the screen.
+     *
+     * @param rowId The id of the row that changed.
+     */
+    private void refreshSelectionAfterChange(long rowId) {
+        if (!isAdded() || rowId != getSelectedId())
+            return;
+        this.setSelectedId(resolveSelectedId());
+        this.getContract().onItemOpened(this, this.getSelectedId());
     }
 
     private void onAddClicked(@NonNull View v) {
